Looking up data through the cache fails badly in two cases. A function that carries no fetcher or no cache in its metadata ends in a bare NullPointerException that says nothing about the function. Worse, when updated data are merged with a cached entry, items without an :id all count as the same item, so data silently disappear and the shortened result is cached. Both cases should stop with an error that says what is wrong and where, leaving the cache as it is. A nil fetch and a first full fetch should behave as today.

The function reads its fetcher and its cache from the metadata of f and uses them without looking at what came back. RT.meta gives null for something without metadata, and RT.get on null gives null again, so a plain function passes through both casts unharmed. The first thing to break is cache.deref(), after keyFn has already been applied. The caller gets a NullPointerException that names neither the function nor the metadata key it lacks.

If only the fetcher is missing, the failure comes later still: the cache is read, the clock is asked, and the null is carried on to wherever the fetcher is applied. Both are the same mistake by the caller, passing a function that was not prepared for caching, so I want one check directly after the two lookups, before keyFn runs. IllegalArgumentException fits, because the argument is at fault. The message should print f and name exactly the missing key or keys. The program defines a make-cacheable function, which probably attaches both, but I leave it out of the message because I would have to check that first.

The second problem is worse because nothing fails. The merge loop takes the :id of each item and adds it to order only if byId does not contain it yet. A missing :id is null, and null is a perfectly good map key, so the first such item claims it and every later one is taken for a newer version of the same item. The outcome is then swapped into the cache, so the loss outlives the call.

Take a cached entry under the key ["P"] with the data [{:title "A"} {:title "B"}] and an empty update. Today both items have a null id, order ends up holding a single null, and the result is one item, {:title "B"}, although nothing was updated. With the check, the call throws an IllegalStateException reading: Cannot merge the data for key ["P"]: item at index 0 of the cached data has no :id. With one cached item {:id 1} and an update of {:id 1} and {:title "C"}, the running index is 2 when... more exactly, the third item overall has index 2, and one cached item comes off that, so the message points at index 1 of the updated data.

I considered keeping items without an :id side by side instead. That avoids the loss, but an updated item would then appear next to its stale version, which is just as wrong and no easier to notice. Fetching everything again would give right data, but it would hide that the cache never helps for this fetcher. Since the merge is defined by :id, refusing is the honest answer. I keep the item itself out of the message, since it may be large; the key, the source and the index are enough to find it.

The check belongs in the merge and not in the full fetch. A first fetch of items without an :id returns correct data today, and I do not want to take that away. The price is that such a fetcher succeeds once and then throws on each call that reaches the merge. It is also strict: a single item without an :id now throws, even where it would have come through unharmed, because a later one would replace it without a trace. An item that is itself nil is treated the same way.

Both errors are raised before the cache.swap call, so the cached entry stays untouched. The class comment promises that only for a failed fetch, so it should also state the two exceptions. The class is bound to its var through the no-argument constructor, and private static helpers do not affect that. The signatures of invokeStatic and doInvoke stay as they are.

Tests should pin down a function without metadata, one with only a fetcher and one with only a cache, checking the keys named in each message and that keyFn is not called. For the merge, they should cover a missing :id in the cached part and in the updated part, check the reported index, and compare the cache before and after. A merge where every item has an :id should keep its order and its replacements.

@@ -16,6 +16,9 @@
  * cover since, f's fetcher fetches all data since since and they replace the entry. Otherwise the
  * fetcher fetches only the data updated since the entry was fetched, and they replace the entries
  * of the same :id. Returns the data; a failed fetch (nil) gives nil and leaves the cache as it is.
+ *
+ * Throws IllegalArgumentException when f carries no fetcher or no cache in its metadata, and
+ * IllegalStateException when an item has no :id to merge it by. Both leave the cache as it is.
  */
 public final class cache$combine_with_cache extends RestFn {
     public static final Keyword FETCHER = RT.keyword("ixravan.features.pm-data.cache", "fetcher");
@@ -35,6 +38,9 @@
         Object m = RT.meta(f);
         IFn fetcher = (IFn) RT.get(m, FETCHER);
         Atom cache = (Atom) RT.get(m, CACHE);
+        if (fetcher == null || cache == null) {
+            throw notCacheable(f, fetcher, cache);
+        }
         Object key = ((IFn) keyFn).applyTo(RT.seq(more));
         Object cached = RT.get(cache.deref(), key);
         Object fetchedAt = ((IFn) NOW.getRawRoot()).invoke();
@@ -56,9 +62,16 @@
             }
             Object byId = PersistentHashMap.EMPTY;
             Object order = PersistentVector.EMPTY;
+            int cachedCount = RT.count(RT.get(cached, DATA));
+            int index = 0;
             for (ISeq s = RT.seq(((IFn) CONCAT.getRawRoot()).invoke(RT.get(cached, DATA), updated)); s != null; s = s.next()) {
                 Object item = s.first();
                 Object id = RT.get(item, ID);
+                if (id == null) {
+                    // all items without an :id would replace each other
+                    throw missingId(key, index, cachedCount);
+                }
+                index++;
                 if (!RT.booleanCast(((IFn) CONTAINS.getRawRoot()).invoke(byId, id))) {
                     order = RT.conj((clojure.lang.IPersistentCollection) order, id);
                 }
@@ -71,6 +84,28 @@
         return data;
     }
 
+    /** Names the metadata that f lacks; at least one of fetcher and cache is null. */
+    private static IllegalArgumentException notCacheable(Object f, Object fetcher, Object cache) {
+        String missing;
+        if (fetcher == null && cache == null) {
+            missing = FETCHER + " and " + CACHE;
+        } else {
+            missing = String.valueOf(fetcher == null ? FETCHER : CACHE);
+        }
+        return new IllegalArgumentException(
+                "Not a cacheable function: " + f + " has no " + missing + " in its metadata");
+    }
+
+    /** Locates the item at index of the cached data followed by the updated data. */
+    private static IllegalStateException missingId(Object key, int index, int cachedCount) {
+        boolean fromCache = index < cachedCount;
+        int position = fromCache ? index : index - cachedCount;
+        return new IllegalStateException(
+                "Cannot merge the data for key " + RT.printString(key)
+                        + ": item at index " + position
+                        + " of the " + (fromCache ? "cached" : "updated") + " data has no " + ID);
+    }
+
     @Override
     protected Object doInvoke(Object f, Object keyFn, Object since, Object more) {
         return invokeStatic(f, keyFn, since, more);
